Server calls break whenever the stored server address (AppConfig.lastUrl) is written without a trailing slash. The path is glued straight onto the address, so a base ending in /app sends the load call to /appapi/load instead of /app/api/load. A base that carries a query or a fragment is worse: the path ends up inside that part and the real path stays the root. Every endpoint should land under the stored address whether or not it ends with a slash, and a stray query or fragment on the address should not swallow the endpoint path.

Every public method in NetWorkRequest gets its address from the private helper url, which does one thing: it concatenates AppConfig.lastUrl with a relative path such as "api/load" and hands the result to HttpUrl.parse. Parsing happens only after joining, so the parser never learns where the base ends and the endpoint begins. The comment above the call even warns that lastUrl must end with a slash. That warning is the bug written down as a rule. lastUrl comes from a lookup at launch, probably a value a server or a config returns, and nothing in this class makes sure it ends with a slash.

Take a base whose path is /app with no trailing slash. Joining gives a path of /appapi/load for checkUpdate and /appapi/users for getUserList. That is a different resource, so the server most likely answers with a 404, and the screen reports a failure with nothing pointing at the address. With the slash, the same base gives /app/api/load. A base with only a host and no path breaks without the slash too, because HttpUrl.parse treats "host" followed directly by "api" as a new host name and leaves /load as the path. That is also wrong, just differently.

A query or a fragment on the base breaks things even with the slash. If lastUrl ends in /?k=v, joining gives a query of k=vapi/load and a path of /. getUserList then appends type, page and pageSize after that garbled query. If lastUrl ends in a fragment, the whole endpoint path becomes part of the fragment, and OkHttp never sends fragments. So the request goes to the bare base path.

The fix is to parse lastUrl on its own first and then add the endpoint as path segments through HttpUrl.Builder.addPathSegments. OkHttp's builder already handles the trailing slash. A URL ending in a slash keeps an empty last segment, and when new segments are pushed that empty one is replaced rather than kept. So a base of /app and a base of /app/ both come out as /app/api/load, and a bare host comes out as /api/load. I prefer this to adding a slash to the string myself. Fixing up text would still leave the query and fragment cases broken, and it repeats work the URL type does properly.

I could also resolve the path with HttpUrl.resolve, since the constants are relative references. But resolve follows relative-reference rules: against a base of /app without a slash it replaces the last segment and gives /api/load, dropping app. That is exactly the ambiguity this task is meant to remove, so appending segments is the right model.

For the query and fragment, the parsed base gets its query and fragment cleared before anything is appended. They cannot have been meaningful before, because any query or fragment on lastUrl already mangled every call. Clearing them makes the base purely an origin plus a path. The methods that add query parameters keep doing so on the resolved URL as they do now, so type, page, pageSize, sex and count are unaffected. feedback still posts its FormBody to whatever url returns.

One edge case needs care. Today a null lastUrl becomes the text "null" plus the path, which HttpUrl.parse rejects, so url returns null and send reports "服务器地址无效" after onBegin. HttpUrl.parse cannot be handed null safely, so the new lookup checks for null explicitly and returns null. That keeps the begin, fail, end sequence for a launch where the lookup never succeeded. A lastUrl that is not an http or https address still parses to null and takes the same path. This relies on lastUrl being a String, which the concatenation suggests but which probably still needs a glance at AppConfig.

There is a small side benefit. HttpUrl.parse skips leading and trailing ASCII whitespace in its input. A trailing space or newline on lastUrl used to be carried into the middle of the joined text and end up percent-encoded in the path. Now it is dropped before the path is added. Doubled slashes inside the base, such as a path ending in //, behave as before: only the final empty segment is replaced, so an inner empty segment stays where the old joining also put it.

The path constants become relative segment lists for addPathSegments. A leading slash on one of them would start the appended segments with an empty one, so I state next to the constants that they have no leading slash. The class header and the comments on url currently say the path is simply joined and that the slash is required. Those become false and need rewording to say the segments are appended with or without that slash.

Callers see no difference while lastUrl is a clean address ending in a slash. The outgoing URLs are identical in that case: /api/load, /api/users with the same query string, /api/match and /api/feedback under the same base. The server protocol, the parameter names and the form fields do not change. The only visible change is that bases which used to produce wrong addresses now produce the right ones.

A test for url should pin down several cases. A base with and without a trailing slash must give the same result for LOAD_PATH. A bare host must yield /api/load. A base with a query or fragment must yield the endpoint path with no leftover query or fragment. getUserList with type 1, page 2 and pageSize 20 on such a base must carry exactly type=1&page=2&pageSize=20. A null or unparsable lastUrl must still lead to onBegin followed by fail with the invalid-address text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP requests and hands them to one shared OkHttpClient. Each public method
- * resolves its path against AppConfig.lastUrl through url, adds query parameters or a form body,
- * and passes the request to send. send always calls begin first; a null request then fails at
+ * appends its path to AppConfig.lastUrl through url (with or without a trailing slash on lastUrl),
+ * adds query parameters or a form body, and passes the request to send. send always calls begin
+ * first; a null request then fails at
  * once, and any other request is enqueued with the NetWorkCallBack as its callback. So every call
  * gets onBegin, one outcome and onEnd, even when the address can't be parsed.
  */
@@ -20,6 +21,7 @@
  */
 public class NetWorkRequest {
 
+    // Paths are appended to lastUrl as segments, so they are written without a leading slash.
     private static final String LOAD_PATH = "api/load";
     private static final String USERS_PATH = "api/users";
     private static final String MATCH_PATH = "api/match";
@@ -83,12 +85,41 @@
     }
 
     /**
-     * Null while lastUrl holds no usable address (no lookup has succeeded yet).
+     * Null while lastUrl holds no usable address (no lookup has succeeded yet). The path's segments
+     * are appended to those of lastUrl, so the path lands under it whether or not lastUrl ends with
+     * a slash.
      */
     private static HttpUrl url(String path) {
-        // lastUrl is joined to the path as it is, so it must end with a slash for the path to land
-        // under it. HttpUrl.parse returns null for text that is not an http or https URL.
-        return HttpUrl.parse(AppConfig.lastUrl + path);
+        HttpUrl base = base();
+        if (base == null) {
+            return null;
+        }
+        // addPathSegments replaces a trailing empty segment (left by a trailing slash) before adding
+        // the new ones, so a base with or without that slash gives the same address.
+        return base.newBuilder()
+                .addPathSegments(path)
+                .build();
+    }
+
+    /**
+     * lastUrl parsed as an address, without the query or fragment it may carry, since those would
+     * otherwise swallow the path. Null when lastUrl is unset or not an http or https URL.
+     */
+    private static HttpUrl base() {
+        String lastUrl = AppConfig.lastUrl;
+        if (lastUrl == null) {
+            return null;
+        }
+        // HttpUrl.parse also skips surrounding whitespace and returns null for text that is not an
+        // http or https URL.
+        HttpUrl base = HttpUrl.parse(lastUrl);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build();
     }
 
     private static void send(Request request, NetWorkCallBack callBack) {
